Every time a new track starts, one more once-a-second progress updater begins running, and the old ones never stop. After a few Next, Prev or auto-advance steps, the seek bar and elapsed time are updated several times a second. The old updaters also keep reading the player while it is being replaced. Only one updater should ever run, for the loaded track, and only while the fragment's views exist.

In playTrack, after the new player starts, the code assigns a fresh Handler to the handler field and posts an anonymous Runnable. That Runnable updates seekBar and presentTimeText, then reposts itself through handler.postDelayed while mediaPlayer is non-null. Nothing ever removes it. mediaPlayer is static and is replaced rather than cleared between tracks, so the condition stays true. Each earlier Runnable also reposts through the handler field, which by then points at the newest Handler. After the first track plus three Next presses, four runnables are alive, each reading the current player and writing the same two views once a second at staggered times. That is four times the work, and the elapsed-time label can visibly flicker. The runnables run until the activity nulls the static player, and that probably happens only when the activity shuts down.

There is a second effect. The old updaters are still queued while playTrack releases the previous player and builds a new one. If setDataSource or prepare then throws IOException, no new updater is posted. The old ones carry on and call getCurrentPosition on a player that was never prepared.

The fix keeps one Handler for the fragment and clears it before the previous player is released. The Handler is created the first time playTrack gets that far. On every later call, removeCallbacksAndMessages(null) drops whatever is queued. Only the progress updater posts to this Handler; the automatic Next after completion goes through nextButton.postDelayed, which uses the view's own queue, so clearing everything is safe and needs no field holding the Runnable. I do the clearing just before the release, not at the old new Handler() line. That way the IOException path also stops touching the replaced player. The cost is that the seek bar and elapsed time stay frozen at the last values, which is more honest than reading an unprepared player. The new Handler() line after mediaPlayer.start() goes away, and its comment changes to say that only one runnable exists.

An updater that outlives the view is also a problem. It keeps writing to seekBar and presentTimeText after the views are gone and keeps the fragment alive. I add onDestroyView, which clears the same Handler. If the view is created again, onCreateView calls playTrack and the single updater starts afresh.

Edge cases: the first playTrack finds handler null and creates it. deleteCurrentFile and playTrackByName both go through playTrack, so they are covered. Pausing does not stop the updater, and that is unchanged. The posted Runnable still refers to the handler field, which now never changes once set. A Robolectric test in the style of PlayerTest could press Next several times, then check that the main looper holds exactly one scheduled progress task. It could also check that none remains after the fragment's view is destroyed.

@@ -110,6 +110,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress updater writes to this fragment's views, so it stops when they go away.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     // Formats milliseconds as mm:ss
     private String formatTime(long milliseconds) {
         // Example: 125000 ms gives seconds 125000 % 60000 / 1000 = 5 and minutes 2, so the result
@@ -145,6 +154,13 @@
                 // Size is stored as a string of bytes and shown in whole KB or MB.
                 quantityText.setText("Quantity: " + formatSize(Long.parseLong(records.get(index).getSize())));
                 currentFileName = fileNameText.getText().toString();
+                // The progress updater of the previous track is stopped before its player is let
+                // go, so it never reads a released or unprepared player and never runs twice.
+                if (handler == null) {
+                    handler = new Handler();
+                } else {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 // The player of the previous track is let go before the next one is made.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -169,9 +185,9 @@
                     // The bar's maximum is in milliseconds, the same unit as getCurrentPosition,
                     // so progress maps directly.
                     seekBar.setMax(mediaPlayer.getDuration());
-                    handler = new Handler();
-                    // The runnable reposts itself on the main thread every second while mediaPlayer
-                    // is non-null. Each pass updates the seek bar and the elapsed time.
+                    // A single runnable reposts itself on the main thread every second while
+                    // mediaPlayer is non-null; the next playTrack call removes it before releasing
+                    // this player. Each pass updates the seek bar and the elapsed time.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
